The logic that decides how a criteria behaves is written out several times over. The test for CUSTOM grouping is repeated, and so is the "null or empty list" test. The equals method is a ladder of early returns around two one-line wrappers. getFilterExpression nests an if/else inside another. Each copy is a place where the CUSTOM and empty-list rules can drift apart between expression building, equality and hashing. I want these rules stated once and the comparison and expression code made flat and readable. Every result, exception and expression string must stay exactly as it is today.

This class turns a list of conditions plus a grouping mode into a filter expression, and it compares criteria with each other. Two rules run through all of that work. The first is "is the grouping CUSTOM". It decides whether the stored custom expression matters in getFilterExpression, hashCode and isGroupingEquals, and whether it gets checked in setFilterParams. The second is "a null list and an empty list mean the same thing". It decides the empty expression in getFilterExpression, the zero contributions in hashCode, and the first branch of areListsEqual.

Right now neither rule has a single home. The CUSTOM test is written as conditionGrouping.equals(ConditionGrouping.CUSTOM) in getFilterExpression and isGroupingEquals. In hashCode it is written as conditionGrouping != ConditionGrouping.CUSTOM. The emptiness test is written three ways: conditions.size() == 0, conditions.isEmpty() and listToCompare.isEmpty(), each with its own null check. equals and hashCode have to agree, and both have to agree with what getFilterExpression treats as "no conditions". So having these rules spelled differently in each method is the real hazard. Changing one spelling and forgetting another would quietly break the hashCode/equals contract.

The plan is to give each rule one private helper. isCustomGrouping() returns ConditionGrouping.CUSTOM.equals(conditionGrouping). isEmpty(List<?>) is a static check for null or no elements. The methods that use these rules then get rewritten in terms of the helpers. At the same time, the nesting those methods carry only for historical reasons goes away.

getFilterExpression becomes two guard clauses, one for empty conditions and one for CUSTOM, followed by the ALL/ANY builder at method level. The builder starts its StringBuilder with "1" and appends op and the index from 2 up to conditions.size(). The output does not change. For three conditions under ANY, today's code returns "1 OR 2 OR 3", and so does the new code. For one condition under ALL, both return "1". For an empty or null list, both return "" whatever the grouping. I also pass idx straight to append instead of wrapping it in String.valueOf, which appends the same digits. The comment about 1-based positions and the offset not being applied stays next to the builder.

The null-grouping path needs care in getFilterExpression. Today, a null conditionGrouping with non-empty conditions throws a NullPointerException at the CUSTOM test. The new isCustomGrouping() is null-safe, so that test now returns false. The code then reaches conditionGrouping.equals(ConditionGrouping.ALL), which throws the same NullPointerException. The observable behaviour is identical, only one line later. setFilterParams cannot store a null grouping in any case, because its first statement dereferences the parameter.

equals loses the separate obj == null test, because instanceof is already false for null, and I extend the instanceof comment to say so. The three "if not X return false" blocks and the trailing return true become one conjunction. It keeps the same order: grouping, then conditions, then sort conditions. The && short-circuits, so the evaluation order and the point where evaluation stops match the old ladder exactly. That matters only for exceptions, since isGroupingEquals can throw when the other side's fields are null, and it keeps doing so in the same cases.

isConditionsEquals and isSordOrderEquals are private one-liners that only forward to areListsEqual with the two fields. I inline them into equals and move their useful content into a comment at the call. That content is the assumption that the element classes implement equals and hashCode correctly. Keeping the wrappers would leave two more names to read for no gain, and the misspelt "Sord" goes away with them.

isGroupingEquals turns from a flag with two nested ifs into one boolean expression. The expression is anCrmCriteria.conditionGrouping.equals(conditionGrouping) && (!isCustomGrouping() || anCrmCriteria.customGrouping.equalsIgnoreCase(customGrouping)). I check it against the old version case by case. If the groupings differ, both return false without touching the custom strings. If they match and are ALL or ANY, both return true, and any stored custom expression is ignored. If they match and are CUSTOM, both return the case-insensitive comparison, so "1 and 2" equals "1 AND 2". The first dereference is still the other side's grouping. isCustomGrouping() is reached only once this grouping equals a non-null one, so it cannot observe null there. The old comment about ALL/ANY and case sensitivity stays with the expression.

areListsEqual becomes "if both are empty return true, otherwise return listToCompare != null && listToCompare.equals(foreignList)". The old version started a flag at false, set it true for the both-empty case, and otherwise set it only when listToCompare was non-null. That is the same truth table. For example, an empty list against null gives true in both versions. A non-empty list against null gives false. Null against a non-empty list gives false, because the old else-if skipped and the new null check short-circuits. Two lists with the same conditions in different order give false, because List.equals decides, and the comment explaining that stays.

In hashCode, the conditions and sortConditions terms use isEmpty, and the custom-expression term uses !isCustomGrouping() || customGrouping == null. The old term compared with != against ConditionGrouping.CUSTOM. ConditionGrouping is probably an enum, since the file already uses identity comparison on it, so equals and == agree. For a null grouping, the old != returned "not CUSTOM", and the null-safe helper returns false as well, so the contribution stays 0. The first term keeps its explicit null guard. The hash for two criteria that differ only in custom-expression case is still built from customGrouping.length(). For example, CUSTOM "1 and 2" and CUSTOM "1 AND 2" over the same conditions both contribute 7, so equal objects still hash equally.

In setFilterParams I collapse the null-preserving copy into one conditional expression. Null stays null, and anything else is copied into a fresh ArrayList, so the existing comment about copying and about null staying null is still true. I deliberately do not use isCustomGrouping() in the validation at the top of that method. That test looks at the incoming parameter, not the field. It runs before anything is assigned, so a rejected expression leaves the old filter in place. Its dereference of a null parameter is today's de facto rejection of a null grouping. A null-safe static variant would let a null grouping through into the fields, and that is a behaviour change I do not want here.

I considered a broader step: a static isCustom(ConditionGrouping) used everywhere, toString included. That runs into the same problem. toString currently throws on a null grouping, and a null-safe helper would make it print "null" instead. So I leave toString and the setFilterParams check spelled as they are. The helpers cover the places where the null-safe form is provably equivalent. copy() also stays as it is, since it already routes through setFilterParams.

No new imports are needed. The helpers use only List, which is already imported, and ConditionGrouping. The public and protected surface is untouched: setFilterParams in both arities, getFilterExpression, getConditions, getSortConditions, setSortConditions, equals, hashCode and toString keep their signatures. The getClassList registration is not touched, so the XML form is unchanged.

The tests should pin down behaviour rather than structure. getFilterExpression should give "" for null and for empty conditions under each grouping, "1" for a single condition, "1 AND 2 AND 3" for ALL and "1 OR 2 OR 3" for ANY, and the raw custom string for CUSTOM. equals should hold between a criteria with null conditions and one with an empty list, and also when a stale custom string sits under ALL. It should be case-insensitive under CUSTOM, false for null and for a non-CrmCriteriaImpl, and order-sensitive for conditions. Every pair that equals accepts should also have matching hashCode values.

@@ -134,11 +134,7 @@
 
         // The caller's list is copied, so later edits to it do not reach this criteria. Null stays
         // null rather than becoming empty.
-        if (conditions != null) {
-            this.conditions = new ArrayList<>(conditions);
-        } else {
-            this.conditions = null;
-        }
+        this.conditions = (conditions == null) ? null : new ArrayList<>(conditions);
 
         this.conditionGrouping = conditionGrouping;
         this.customGrouping = customGrouping;
@@ -147,26 +143,26 @@
     @Override
     public String getFilterExpression() {
         // No conditions yields an empty expression whatever the grouping.
-        if (conditions == null || conditions.size() == 0) {
+        if (isEmpty(conditions)) {
             return "";
-        } else {
-            if (conditionGrouping.equals(ConditionGrouping.CUSTOM)) {
-                return customGrouping;
-            } else { // ALL or ANY
-                final String op = conditionGrouping.equals(ConditionGrouping.ALL) ? " AND " : " OR "; //$NON-NLS-1$ //$NON-NLS-2$
-                StringBuilder exp = new StringBuilder();
-                // Conditions are referenced by 1-based position. For example, three conditions
-                // with ANY give "1 OR 2 OR 3", and one condition gives "1". The offset is not
-                // applied here.
-                exp.append("1"); //$NON-NLS-1$
-
-                for (int idx = 2; idx <= conditions.size(); idx++) {
-                    exp.append(op).append(String.valueOf(idx));
-                }
-
-                return exp.toString();
-            }
-        }
+        }
+
+        if (isCustomGrouping()) {
+            return customGrouping;
+        }
+
+        // ALL or ANY
+        final String op = conditionGrouping.equals(ConditionGrouping.ALL) ? " AND " : " OR "; //$NON-NLS-1$ //$NON-NLS-2$
+        // Conditions are referenced by 1-based position. For example, three conditions
+        // with ANY give "1 OR 2 OR 3", and one condition gives "1". The offset is not
+        // applied here.
+        StringBuilder exp = new StringBuilder("1"); //$NON-NLS-1$
+
+        for (int idx = 2; idx <= conditions.size(); idx++) {
+            exp.append(op).append(idx);
+        }
+
+        return exp.toString();
     }
 
     @Override
@@ -174,9 +170,9 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((conditionGrouping == null) ? 0 : conditionGrouping.hashCode());
-        result = prime * result + ((conditions == null || conditions.isEmpty()) ? 0 : conditions.hashCode());
-        result = prime * result + ((conditionGrouping != ConditionGrouping.CUSTOM || customGrouping == null) ? 0 : customGrouping.length());
-        result = prime * result + ((sortConditions == null || sortConditions.isEmpty()) ? 0 : sortConditions.hashCode());
+        result = prime * result + (isEmpty(conditions) ? 0 : conditions.hashCode());
+        result = prime * result + ((!isCustomGrouping() || customGrouping == null) ? 0 : customGrouping.length());
+        result = prime * result + (isEmpty(sortConditions) ? 0 : sortConditions.hashCode());
         return result;
     }
 
@@ -190,67 +186,30 @@
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
-        // An instanceof test, so subclass instances can compare equal to this class.
+        // An instanceof test, so subclass instances can compare equal to this class. It is also
+        // false for null.
         if (!(obj instanceof CrmCriteriaImpl)) {
             return false;
         }
 
         CrmCriteriaImpl other = (CrmCriteriaImpl) obj;
 
-        if (!isGroupingEquals(other)) {
-            return false;
-        }
-
-        if (!isConditionsEquals(other)) {
-            return false;
-        }
-
-        if (!isSordOrderEquals(other)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * We suppose CrmCriteriaCondition has correct hashcode and equals()
-     * @param anCrmCriteria
-     * @return true if conditions are equal otherwise - false
-     */
-    private boolean isConditionsEquals(CrmCriteriaImpl anCrmCriteria) {
-        return areListsEqual(anCrmCriteria.conditions, conditions);
-    }
-
-    /**
-     * We suppose CrmSortCondition has correct hashcode and equals()
-     * @param anCrmCriteria
-     * @return true if sort order are equal otherwise - false
-     */
-    private boolean isSordOrderEquals(CrmCriteriaImpl anCrmCriteria) {
-        return areListsEqual(anCrmCriteria.sortConditions, sortConditions);
-    }
+        // Grouping first, then conditions, then sort conditions. Both lists rely on
+        // CrmCriteriaCondition and CrmSortCondition having correct hashcode and equals().
+        return isGroupingEquals(other)
+                && areListsEqual(other.conditions, conditions)
+                && areListsEqual(other.sortConditions, sortConditions);
+    }
+
     /**
      * @param anCrmCriteria
      * @return true if grouping is equal otherwise - false
      */
     private boolean isGroupingEquals(CrmCriteriaImpl anCrmCriteria) {
-        boolean isEqual = false;
-        if (anCrmCriteria.conditionGrouping.equals(conditionGrouping)) {
-            // Under ALL or ANY any stored custom expression is ignored. Under CUSTOM, "1 and 2"
-            // equals "1 AND 2".
-            if (conditionGrouping.equals(ConditionGrouping.CUSTOM)) {
-                if (anCrmCriteria.customGrouping.equalsIgnoreCase(customGrouping)) {
-                    isEqual = true;
-                }
-            } else {
-                isEqual = true;
-            }
-        }
-        return isEqual;
+        // Under ALL or ANY any stored custom expression is ignored. Under CUSTOM, "1 and 2"
+        // equals "1 AND 2".
+        return anCrmCriteria.conditionGrouping.equals(conditionGrouping)
+                && (!isCustomGrouping() || anCrmCriteria.customGrouping.equalsIgnoreCase(customGrouping));
     }
 
     /**
@@ -260,19 +219,28 @@
      * @return true if both lists are null or empty or are equal
      */
     private boolean areListsEqual(List<?> listToCompare, List<?> foreignList) {
-        boolean isEqual = false;
         // Beyond the null and empty case, List.equals decides, which is order-sensitive. The same
         // conditions in another order are unequal, and custom expressions refer to conditions by
         // position. A non-empty list against null gives false.
-        if ( (listToCompare == null || listToCompare.isEmpty()) 
-                &&
-                (foreignList == null || foreignList.isEmpty()) ) {
-            isEqual = true;
-        } else if (listToCompare != null) {
-            isEqual = listToCompare.equals(foreignList);
-        }
-        return isEqual;
-        
+        if (isEmpty(listToCompare) && isEmpty(foreignList)) {
+            return true;
+        }
+        return listToCompare != null && listToCompare.equals(foreignList);
+    }
+
+    /**
+     * @return true if the grouping is CUSTOM; false for ALL, ANY or no grouping
+     */
+    private boolean isCustomGrouping() {
+        return ConditionGrouping.CUSTOM.equals(conditionGrouping);
+    }
+
+    /**
+     * @param list list to check
+     * @return true if the list is null or has no elements
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
